A read through the Appwrite client fails as soon as its single attempt loses the connection or times out, even when asking again a moment later would succeed. Callers of `request` should be able to say how many times, up to five, a GET or HEAD may be repeated after an I/O failure that occurs before any response arrives, with a growing pause between attempts. Asking for repeats with any other method, or for a number out of range, should be rejected as an illegal argument. Existing calls must still make exactly one attempt.

Today `request` starts one task in the client's scope, and that task calls `send` exactly once. Whatever ends that call ends the request. For a read over an unreliable connection this is harsh: a dropped socket or a connect timeout says nothing about whether the same GET would succeed a moment later, yet the caller receives the failure at once and has to build its own loop.

A loop in the caller is possible but awkward. `send` is where it is known whether a response had arrived when the failure struck, because it holds the `responded` ref, and the caller only gets the resulting exception. A TIMEOUT is ambiguous in particular, since timeouts are mapped before the `responded` check and so look the same whether or not a response had started. The decision to repeat therefore belongs inside the client.

I make it an explicit choice per call. An overload of `request` takes a `retries` count, and the existing nine-parameter form delegates to it with 0. I prefer this to a default value on the existing function, because parts of the program are written in Java and resolve this client there. A Java caller does not get Kotlin default arguments, so a changed signature could break a call that works today. With an overload, both languages keep the form they have.

The loop goes into its own function, `sendWithRetries`, and `send` stays a single attempt. Wrapping the body of `send` in a loop would also work, but it would mix building the request, mapping errors and pacing in one long function. Keeping `send` whole also means that each attempt builds its request from scratch and repeats the checks `send` already makes, including the one on the authorization.

`send` has to tell the loop whether repeating makes sense. Reading that from the exception would tie the loop to details of `AppwriteException`, and the TIMEOUT code alone is not enough for the reason above. Instead, `send` receives a `Ref.BooleanRef` named `retryable`, in the same style as the refs it already uses for response handling. It sets the ref to true only if no response has arrived and the error is an `IOException`. The loop creates a new ref for each attempt, so an earlier outcome cannot leak into a later one.

The `IOException` condition is deliberate. `HttpRequestTimeoutException`, `ConnectTimeoutException` and `SocketTimeoutException` are all I/O exceptions on the JVM, so the timeouts are covered along with refused and reset connections. A programming error, such as an `IllegalStateException` thrown while the request is being built, is not repeated, because it would most likely fail the same way each time. Some engines may report an unresolved host with a type that is not an `IOException`; such a failure would end the request after one attempt, as it does now.

The assignment comes after the line that rethrows cancellations and `AppwriteException` unchanged. In those cases the ref keeps its initial false, so a closed client or a changed authorization is never retried. An error status from the server is not retried either, since a response has arrived by then. A rate-limited server in particular should not be asked again on a schedule of our own.

Only GET and HEAD may ask for repeats. When the connection breaks before a response, the server may still have carried out the request, and repeating a POST could then create something twice. I reject that combination with `require` rather than quietly ignoring the count, because a caller who passes `retries` with a POST has a wrong expectation and should learn of it at once. A count outside 0 to 5 is rejected in the same way. Both checks run before the path check and pass trivially for a count of 0.

The pause is `250L shl attempt` milliseconds, where `attempt` starts at 0. The pauses are therefore 250, 500, 1000, 2000 and 4000 ms, and all five together add up to 7750 ms. Since the count is at most 5, the shift is at most 4, so neither overflow nor a separate cap on the pause is a concern. The time spent in the attempts comes on top of this: each one may use its full timeout again, and the KDoc says so.

Take a GET on `/databases/x` whose first attempt ends in a `SocketTimeoutException` before any response, while a second attempt would succeed. Under the present lines the caller gets an `AppwriteException` with the TIMEOUT code. With `retries` set to 2, `send` marks the failure as retryable, the loop waits 250 ms, and the second attempt's result is returned. With `retries` at 0, `attempt >= retries` already holds after the first failure, and the same TIMEOUT exception is thrown without any pause.

If every attempt fails, a count of 2 leads to three attempts with pauses of 250 and 500 ms, and the caller sees the third attempt's exception. I do not wrap it in anything new, so code that handles a timeout or a network failure today handles it unchanged. A POST with `retries` set to 1 fails with `IllegalArgumentException` before any task is started.

Cancellation needs no extra handling. The loop runs inside the task started with `scope.async`, and `delay` is cancellable, so closing the client or cancelling the caller ends a pause as well as a running attempt. The loop catches only `AppwriteException`, so a `CancellationException` leaves it immediately and takes the path it takes today.

One effect deserves a mention in the KDoc: `beforeRequest` is invoked for every attempt, because it is part of `send`. That fits its name, and for existing calls it still happens at most once. Callers who opt in to repeats with a callback that counts or marks something should know about it. The overview comment at the top also needs an update, since `send` is no longer what `request` runs directly.

Tests should pin down the boundary between repeating and giving up. With a session that fails with an `IOException` twice and then answers, a GET with `retries` 2 returns the answer after three attempts, while `retries` 1 throws after two. A failure after the response has arrived must lead to one attempt only, whatever the count. A POST with a non-zero count and a GET with 6 must throw `IllegalArgumentException` without sending anything. Closing the client during a pause must end the request promptly, and the nine-parameter form must make a single attempt. Virtual time will probably not reach the pauses, as the client uses its own scope, so the tests should keep the counts small.

@@ -1,8 +1,10 @@
 /*
  * Wraps a lazily created HTTP session in a coroutine-based client for Appwrite REST calls, with
  * response decoding and error mapping. `request` checks the path and the client state, then runs
- * `send` as a task in the client's own scope. `send` builds the Ktor request, executes it and
- * turns failures into `AppwriteException` codes. `buildResponse`, `parseError`, `readText` and
+ * `sendWithRetries` as a task in the client's own scope. `sendWithRetries` calls `send` once, or
+ * several times if the caller allowed a read to be repeated after a lost connection. `send` makes
+ * one attempt: it builds the Ktor request, executes it and turns failures into
+ * `AppwriteException` codes. `buildResponse`, `parseError`, `readText` and
  * `readBytes` turn a response into JSON or an error and limit how much body is read. `close` is
  * one-shot: it cancels every running task and closes the session holder.
  */
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
@@ -42,6 +45,7 @@
 import kotlinx.serialization.json.booleanOrNull
 import pressf.gg.appwrite.AppwriteException
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.nio.charset.CharacterCodingException
 import java.util.concurrent.CancellationException
@@ -85,6 +89,9 @@
             return checkNotNull(clientRef.get()).client
         }
 
+    /**
+     * Makes a single attempt; a failure of any kind goes straight to the caller.
+     */
     suspend fun request(
         method: HttpMethod,
         path: String,
@@ -95,7 +102,39 @@
         beforeRequest: ClickListener,
         headers: List<Pair<String, String>>,
         responseHandler: SuspendFunction2?
+    ): Any? = request(
+        method, path, body, contentType, params, auth, beforeRequest, headers, responseHandler, 0
+    )
+
+    /**
+     * Like the overload without [retries], but repeats a GET or HEAD request up to [retries] times
+     * when an attempt ends with an I/O failure, timeouts included, before any response arrived.
+     *
+     * Error responses are never retried, and neither are failures while a response is handled. If
+     * all attempts fail, the exception of the last one is thrown. [beforeRequest] is invoked before
+     * every attempt, and every attempt may use the full timeout of the session again.
+     *
+     * @param retries number of further attempts after the first one, from 0 to 5; anything but 0
+     * is rejected for methods other than GET and HEAD
+     */
+    suspend fun request(
+        method: HttpMethod,
+        path: String,
+        body: String?,
+        contentType: ContentType?,
+        params: List<Pair<String, String>>,
+        auth: AppwriteAuthorization?,
+        beforeRequest: ClickListener,
+        headers: List<Pair<String, String>>,
+        responseHandler: SuspendFunction2?,
+        retries: Int
     ): Any? {
+        require(retries in 0..5) { "Invalid Appwrite retry count" }
+        // The server may have carried out a request whose response was lost, so only methods that
+        // change nothing may be repeated.
+        require(retries == 0 || method == HttpMethod.Get || method == HttpMethod.Head) {
+            "Only GET and HEAD requests can be retried"
+        }
         // For example, "/databases/x" passes, while "/a/../b", "//host", "/a?b" and "/a%20b" fail
         // with IllegalArgumentException.
         require(path.startsWith('/') && !path.startsWith("//") && path.none {
@@ -106,7 +145,9 @@
         // The task runs in the client's scope, not the caller's, so `close` can stop it
         // independently of the caller.
         val task = scope.async {
-            send(method, path, body, contentType, params, auth, beforeRequest, headers, responseHandler)
+            sendWithRetries(
+                method, path, body, contentType, params, auth, beforeRequest, headers, responseHandler, retries
+            )
         }
         // On cancellation the request task is stopped and awaited before the cancellation is rethrown.
         try {
@@ -122,7 +163,46 @@
         }
     }
 
+    /**
+     * Calls `send` until it succeeds, fails in a way that it does not mark as retryable, or has
+     * been repeated [retries] times.
+     */
+    private suspend fun sendWithRetries(
+        method: HttpMethod,
+        path: String,
+        body: String?,
+        contentType: ContentType?,
+        params: List<Pair<String, String>>,
+        auth: AppwriteAuthorization?,
+        beforeRequest: ClickListener,
+        headers: List<Pair<String, String>>,
+        responseHandler: SuspendFunction2?,
+        retries: Int
+    ): Any? {
+        var attempt = 0
+        while (true) {
+            // Each attempt gets its own ref, so an earlier outcome cannot affect a later one.
+            val retryable = Ref.BooleanRef()
+            val failure = try {
+                return send(
+                    retryable, method, path, body, contentType, params, auth, beforeRequest, headers, responseHandler
+                )
+            } catch (e: AppwriteException) {
+                e
+            }
+            if (!retryable.element || attempt >= retries) throw failure
+            // Waits 250 ms after the first failure and twice as long after each further one, which
+            // gives at most 4000 ms. Cancelling the task also ends the wait.
+            delay(250L shl attempt)
+            attempt++
+        }
+    }
+
+    /**
+     * Makes one attempt and sets `retryable` if it failed in a way that a repeat may cure.
+     */
     private suspend fun send(
+        retryable: Ref.BooleanRef,
         method: HttpMethod,
         path: String,
         body: String?,
@@ -176,6 +256,9 @@
         // Cancellations and AppwriteExceptions pass through unchanged, and timeouts are mapped
         // before the responded check, so a timeout always becomes TIMEOUT.
         if (error is kotlin.coroutines.cancellation.CancellationException || error is AppwriteException) throw error
+        // The timeouts below are IOExceptions too. Other failures, such as an illegal state while
+        // the request is built, would most likely just happen again.
+        retryable.element = !responded.element && error is IOException
         if (error is HttpRequestTimeoutException || error is ConnectTimeoutException || error is SocketTimeoutException) {
             throw AppwriteException(AppwriteErrorCode.TIMEOUT, cause = error)
         }
